The countdown badge on paster ads always shows a bare number of seconds, such as "12". Apps that host the ad can't give it a unit or a short phrase, like "12s" or "Skip in 12", so the badge reads oddly next to their own UI. Let callers choose the badge text, with the seconds left filled in. Keep today's bare number as the default.

Every second while the video plays, `updateRunnable` works out the seconds left. It takes `videoDuration - mediaData.getCurrentPosition()`, divides by 1000, rounds, clamps at 0, and writes the result with `String.valueOf`. So the badge text is fixed to a bare integer. Subclasses style the badge (padding, the rounded background from `getRoundDrawable()`), but they have no say over its words. Callers can already tune the close button through `setDelayShowClosed`. The badge text is the obvious gap next to it.

I'll add a nullable `countdownFormat` field and a public `setCountdownFormat(String)` on the base class. The format is a `String.format` pattern with `%d` for the seconds. Null keeps the current output, so views that never call the setter behave exactly as before. Formatting goes through one protected helper, `formatCountdown(int)`. Subclasses that set an initial badge text before playback starts can then use the same rule rather than copying it. I choose a format pattern over a callback interface because it needs no new type. It also covers the realistic cases (a suffix, a prefix, a short phrase) with one string.

The helper formats with `Locale.ROOT`, not the default locale. Under some default locales `String.format` with `%d` gives non-ASCII digits, which would differ from what `String.valueOf` shows today. That needs a `java.util.Locale` import. A bad pattern is the main edge case. "%s %s" would throw `MissingFormatArgumentException`, and "%f" would throw `IllegalFormatConversionException`. If those first surfaced inside the runnable, they would throw on the main looper once playback started, far from the faulty call. So the setter runs the pattern once with 0 and lets any exception escape right there, before it stores anything. A pattern without `%d`, like "Ad", is legal and simply shows the fixed text. That is the caller's choice.

For example, with 12300 ms left, `Math.round(12.3f)` is 12. Today the badge reads "12". With `setCountdownFormat("%ds")` it reads "12s", and with null it still reads "12". With 400 ms left, the rounded value is 0. Today the badge shows "0"; with "Skip in %d" it shows "Skip in 0". The clamp and the rounding stay as they are, so the number passed to the pattern is always what today's badge would show.

A test should check four things. A view with no format set produces "12" for 12300 ms left. "%ds" produces "12s". Setting "%s %s" throws from the setter and leaves the previous format in place. Resetting to null brings back the bare number. The setter doesn't redraw the badge at once. The next tick of the runnable, at most a second later, picks up the new text.

@@ -15,6 +15,7 @@
 import com.qq.e.ads.nativ.NativeMediaADData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base of the paster ad views: a video or image with a countdown badge and a close button.
@@ -33,6 +34,8 @@
   protected long videoDuration;
   /** Seconds before the close button shows: 0 at once, -1 after the video's length. */
   protected int delayShowClosed = -1;
+  /** Text of the countdown badge, with %d for the seconds left; null shows the bare number. */
+  protected String countdownFormat;
   protected Handler handler = new Handler(Looper.getMainLooper());
   /** Shows the seconds left of the playing video on the badge, once a second. */
   protected Runnable updateRunnable = new Runnable() {
@@ -42,7 +45,7 @@
         return;
       }
       long left = videoDuration - mediaData.getCurrentPosition();
-      descView.setText(String.valueOf(Math.max(0, Math.round(left / 1000f))));
+      descView.setText(formatCountdown(Math.max(0, Math.round(left / 1000f))));
       handler.postDelayed(this, 1000);
     }
   };
@@ -78,6 +81,28 @@
   public abstract void setDelayShowClosed(int seconds);
 
   public abstract void setMediaViewLayoutParams(int mode);
+
+  /**
+   * Sets the text of the countdown badge, such as "%ds" or "Skip in %d"; %d stands for the
+   * seconds left. Null, the default, shows the bare number.
+   */
+  public void setCountdownFormat(String format) {
+    if (format != null) {
+      // Fail here rather than once a second inside the countdown.
+      String.format(Locale.ROOT, format, 0);
+    }
+    countdownFormat = format;
+  }
+
+  /**
+   * The badge text for the given seconds left, following the countdown format.
+   */
+  protected String formatCountdown(int seconds) {
+    if (countdownFormat == null) {
+      return String.valueOf(seconds);
+    }
+    return String.format(Locale.ROOT, countdownFormat, seconds);
+  }
 
   // Resolves a view id from its resource name.
   protected int idOf(String name) throws IllegalAccessException, NoSuchFieldException {
